Tapping Feedback on the profile screen always opens the options sheet, even when the trainer has no feedback channels or just one. With no channels, tell the user the feature isn't ready. A lone channel that has a link should open straight away, saving a tap.

The Feedback handler reads the trainer's channels, falls back to an empty list when anything in the chain is null, and maps whatever it gets into options for the bottom sheet. Nothing looks at how many channels there are before the sheet is shown. With none, the sheet has no options to offer and the user gets no explanation. With one, it asks the user to choose from a single row.

I want to settle both cases right after the list is read, before any options are built. For the empty case the class already has featureNotReadyPopup, a cancellable alert with a single Okay button, so I don't need a new dialog or a new string. Hiding the Feedback row instead would mean changing how the profile list is built, which probably belongs to the view model. For the single case I can pass the URL to openLink, which probably is also where a pick from the sheet ends up, so the destination should be the same.

The edge case is a lone channel without a URL. The mapping turns a null url into an empty string, and opening that directly would make the tap look dead. I therefore take the shortcut only when the URL is neither null nor empty; otherwise the sheet appears as it does now and the label can still be read. Two or more channels also keep the sheet, with the last option still flagged. The comments on both functions need to describe the new behaviour.

Take an empty list: today cells is empty and the sheet opens with it, while afterwards the alert appears and no sheet is created. Take one channel labelled Email with a non-empty url: today it becomes one option at index 0, flagged as last, and needs a second tap, while afterwards the link opens at once. A test should pin down those two cases, plus a single channel with a null url and a pair of channels, both of which must still show the sheet.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * A cancellable alert with a single Okay button and no action of its own.
+     * A cancellable alert with a single Okay button and no action of its own. Shown when Feedback
+     * is tapped but the trainer has no feedback channels.
      */
     private fun featureNotReadyPopup() {
         DialogPopup
@@ -587,11 +588,22 @@
 
     /**
      * Reads feedback channels from the trainer's features and gets an empty list if any link in
-     * the chain is null. Each channel becomes a CONTACT_US option whose type holds its URL, or ""
-     * if there is none. The last option is flagged true.
+     * the chain is null. An empty list shows the feature-not-ready alert, and a lone channel with
+     * a URL is opened directly. Otherwise each channel becomes a CONTACT_US option whose type
+     * holds its URL, or "" if there is none. The last option is flagged true.
      */
     private fun openContactUsPopupMenu() {
         val feedbackChannels: List<FeedbackChannel> = TrainerRepository.trainer?.trainer?.features?.feedBack?.channels ?: emptyList()
+        if (feedbackChannels.isEmpty()) {
+            featureNotReadyPopup()
+            return
+        }
+        // A lone channel without a URL still goes to the sheet, so that its label can be read.
+        val onlyChannelUrl = feedbackChannels.singleOrNull()?.url
+        if (!onlyChannelUrl.isNullOrEmpty()) {
+            openLink(onlyChannelUrl)
+            return
+        }
         val cells = feedbackChannels.mapIndexed { index, it ->
             CommonOptionCell(CommonOptionBottomSheetFragment.CommonOptionType.CONTACT_US.type, it.url ?: "", it.label, null, index == feedbackChannels.lastIndex)
         }
